The netherite block always faces the side of the surface it is placed against, so placing it on top of a block makes it point up. Some variants should point into that surface instead, like an observer. The wanted option picks this when the block is built. A plain `new CustomBlock()` must keep today's behaviour, so the registered block and its item do not change.

Today `func_196258_a` builds the placed state from the default state. It sets FACING to `context.func_196000_l()`, the face of the block that was clicked. The block therefore always points away from the surface it sits on. There is no way to get the opposite orientation short of subclassing the class and overriding its placement method. The class already handles rotation, mirroring and drops, so one boolean that flips the placement direction is the only thing missing.

I want the choice made when the block is built, not as a global switch. A mutable static on the mod element would apply to every instance. It could also change between placements, which would make the behaviour hard to reason about. A final field set in a new `CustomBlock(boolean)` constructor keeps each block's behaviour fixed for its lifetime. The existing no-arg constructor delegates with `false`, so `elements.blocks.add(() -> new CustomBlock())` still yields exactly today's block. I also add a small read-only accessor, so code that handles the block can ask which mode it uses.

The field can only be assigned after `super(...)` returns, which is fine. The state container is built inside the `Block` constructor through `func_206840_a`, and that method never reads the new field. The default-state line that sets FACING to NORTH also stays the same. Rotation and mirroring work on whatever FACING the state holds, so a flipped placement still turns and mirrors correctly with no other change. Drops do not care about facing at all. The flip uses `Direction.func_176734_d()`, which maps each of the six directions to its opposite. This covers UP and DOWN as well as the horizontal sides, so there is no direction the option leaves unhandled. The comment above the placement code currently says FACING comes straight from the use context. That is no longer always true, so I reword it to mention the optional flip.

Two examples. A player places the block on the top face of a stone block, so the clicked face is UP. Today, and with the default constructor, FACING is UP. With `new CustomBlock(true)` FACING is DOWN. Placing against the north face of a wall gives NORTH under the current lines and under the default. With the option set it gives SOUTH.

The existing checks that the registered block has FACING and a hardness of 50 keep passing, because the registered instance still comes from the no-arg constructor. A test can pin the new behaviour without a world. It can build `new CustomBlock(true)` and check that the accessor reports true, and that `new CustomBlock()` reports false. The same test can confirm both have FACING NORTH in their default state. A placement test with a mocked use context returning UP would check DOWN for the flipped variant and UP for the default one.

@@ -41,9 +41,18 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		private final boolean faceOppositeClickedSide;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		// With faceOppositeClickedSide set, a placed block points into the surface it was placed
+		// against instead of away from it.
+		public CustomBlock(boolean faceOppositeClickedSide) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(50f, 999f)
 					.func_235838_a_(s -> 0));
+			this.faceOppositeClickedSide = faceOppositeClickedSide;
 			// Setting FACING here needs the state-container override below to have declared it.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("netherite_block");
@@ -73,8 +82,15 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state starts from the default and overrides only FACING, using the
-			// direction the use context supplies.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// direction the use context supplies, turned around if this block faces the opposite way.
+			Direction facing = context.func_196000_l();
+			if (faceOppositeClickedSide)
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		public boolean facesOppositeClickedSide() {
+			return faceOppositeClickedSide;
 		}
 
 		@Override
